The colour seek bar preference fails quietly when its inputs are wrong. A preference declared without a key still works, but it saves its colour and position under "null" and "null_progress", where every keyless instance shares them. A saved position outside the bar's range is restored without comment, next to a swatch that no longer matches it. A position outside the ramp is turned into black, or into a garbled colour, and saved.

Each of these cases should give a clear failure or a sensible fallback, and nothing bad should be written to preferences.

The preference keeps two values: a colour under its key and a bar position under the key plus "_progress". In createLayout it reads both back, and in onProgressChanged it writes both after each touch drag. Every one of those reads and writes builds the key straight from getKey(), and nothing checks the result. A preference inflated without android:key has a null key. The string concatenation then quietly produces "null_progress", and the colour lookup runs with a null key. Nothing fails. The values go under names that no other part of the program expects, and two such preferences on one screen overwrite each other. A misconfiguration like that should be reported, with the reason, the first time the preference builds its view.

I want a small private helper that returns the key and throws IllegalStateException when the key is null or empty. The message includes getTitle(), so the faulty entry can be found, and says that android:key has to be set. Throwing is correct here because this is a developer error in the preference declaration. No runtime value can fix it, and a fallback key would only hide it again. createLayout and onProgressChanged each call the helper once and keep the result in a local, so every later read and write uses that same string.

The second weakness is the stored position. createLayout passes whatever Prefs returns for the "_progress" key directly to setProgress. The bar's maximum is 256 * 7 - 1, or 1791. A stored 2000 can come from older data or from another writer of the same key. ProgressBar probably clamps it to 1791, so the thumb sits at the far right while the swatch shows whatever colour was saved beside 2000. The reverse case is a stored -5, which is probably clamped to 0, and the swatch keeps its old colour. In both cases the thumb and the swatch disagree, and the code gives no hint that the stored data is suspect.

I treat a stored position outside 0 to 1791 as proof that the pair is unusable. In that case I show position 0 and opaque black. Those are the defaults the code already uses when nothing is stored, and they match each other, since black is the colour at position 0 by the existing comment. I considered clamping the position and recomputing its colour. That would mean pulling the ramp out into a separate method and guessing what the user meant, which is more than this needs. I also considered throwing. A corrupt saved value should not take down the settings screen, though, because the user can simply drag the bar again.

To make this work, the stored position has to be read once, before the seek bar and colour view blocks. Each of those blocks has its own braces, so a value read inside one cannot be seen by the other. At the top of createLayout I read the position, record whether it is in range, and reset it to 0 if it is not. The colour block then reads the stored colour only when the position was valid and otherwise uses the black default. The dimming for a disabled preference still applies afterwards, as it does now.

The range is written twice in a way that matters: as the setMax argument and as the bound of the new checks. I add a MAX_PROGRESS constant equal to 256 * 7 - 1 and use it in both places, so the bound cannot drift. The comment above setMax, about seven 256-step segments giving 0 to 1791, stays true as it is.

The third weakness is in onProgressChanged. The ramp is a chain of if and else-if tests whose last branch is progress < 256 * 7, and there is no final else. A value of 1800 matches no branch, so r, g and b stay 0. The method then saves opaque black together with the position 1800. A negative value is worse. Because progress < 256 is true, it enters the first branch with b set to, for example, -5. Color.argb(255, 0, 0, -5) then probably ORs the shifted channels with -5. The result is 0xFFFFFFFB, which is almost white, and it is saved. Both outcomes are wrong colours saved as if they were valid.

Touch input from a SeekBar with max 1791 should never produce those values. The method is public, however, because it implements the listener interface, and it could be called from another place with fromTouch set to true. I put a range check at the top of the fromTouch block. It throws IllegalArgumentException with a message that gives the rejected position and the range 0 to MAX_PROGRESS. It runs before any colour is computed, before colorView is repainted and before anything is written, so a bad call leaves the stored pair exactly as it was. An out-of-range position here is a caller error and not stored data, so it makes sense to fail here while createLayout falls back.

The key check in onProgressChanged comes before the range check. That order is arbitrary, because both throw before anything is saved. It also means a keyless preference cannot reach the two putInt calls, which now use the local key. The existing comment that only user drags are saved stays above the if, and it remains true: calls with fromTouch false skip every check, just as they skipped every write before.

I keep everything else as it is. The colour still goes under the key and the position under the key plus "_progress", so saved data from earlier runs reads back unchanged whenever it is in range. The ramp branches, the example in the comment (300 gives rgb(0, 44, 211)), the disabled-state alpha of 127 and onCreateView all stay the same. Callers that pass a key and touch the bar see no difference.

Two examples with the new code. A stored position of 2000 next to a stored colour of, say, opaque red now shows the thumb at 0 and a black swatch. The stored values stay untouched until the user drags. Before, the thumb was at 1791 beside red. A call to onProgressChanged with 1800 and fromTouch true now throws "Seek bar position 1800 is outside 0 to 1791; no colour maps to it" and saves nothing. Before, it saved black and 1800. A position of 1791 still gives rgb(255, 255, 255), and 0 still gives black.

A test should check these cases. It should check that a preference without a key throws IllegalStateException from onCreateView and that the message names the title. It should check that stored positions of -1 and 1792 both bring up a thumb at 0 and a black swatch, while 1791 is restored as stored. It should check that onProgressChanged with -1 or 1792 and fromTouch true throws, and that neither Prefs entry changes. Finally, it should check that out-of-range values with fromTouch false are still ignored without any error.

@@ -29,12 +29,39 @@
      */
     private View colorView;
 
+    /** Highest seek bar position: seven 256-step segments, 0 to 1791. */
+    private static final int MAX_PROGRESS = 256 * 7 - 1;
+
+    /**
+     * Returns the preference key, failing fast when it is missing. Without a key the colour and
+     * position would be stored under "null" and "null_progress" and shared by every keyless
+     * instance.
+     */
+    private String requireKey() {
+        String key = getKey();
+        if (key == null || key.length() == 0) {
+            throw new IllegalStateException("ColorSeekBarPreference \"" + getTitle()
+                    + "\" has no key; set android:key so its colour and position can be stored");
+        }
+        return key;
+    }
+
     public ColorSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private View createLayout() {
         int margin = DimenUtils.dpToPx(8);
+        String key = requireKey();
+
+        // A stored position outside 0 to MAX_PROGRESS cannot have come from this bar, so the
+        // position and the colour saved beside it are both treated as unusable and the defaults
+        // are shown instead of a clamped thumb beside a mismatched swatch.
+        int storedProgress = Prefs.getInt(key + "_progress", 0);
+        boolean storedValid = storedProgress >= 0 && storedProgress <= MAX_PROGRESS;
+        if (!storedValid) {
+            storedProgress = 0;
+        }
 
         LinearLayout parent = new LinearLayout(getContext());
         {
@@ -52,9 +79,9 @@
             SeekBar myControl = new SeekBar(getContext());
             // Seven 256-step segments give positions 0 to 1791, one per branch in
             // onProgressChanged.
-            myControl.setMax(256 * 7 - 1);
-            // Restores the last dragged position, or 0 when nothing has been stored yet.
-            myControl.setProgress(Prefs.getInt(getKey() + "_progress", 0));
+            myControl.setMax(MAX_PROGRESS);
+            // Restores the last dragged position, or 0 when nothing valid has been stored.
+            myControl.setProgress(storedProgress);
             myControl.setOnSeekBarChangeListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 5.0f);
@@ -67,10 +94,12 @@
         // Color view
         {
             View view = new View(getContext());
-            // The default is opaque black, which is also the colour at position 0. When the
-            // preference is disabled, the stored colour is shown at alpha 127 as a dimmed cue, and
-            // the stored value is left unchanged.
-            int color = Prefs.getInt(getKey(), Color.argb(255, 0, 0, 0));
+            // The default is opaque black, which is also the colour at position 0; it is used too
+            // when the stored position is out of range. When the preference is disabled, the
+            // stored colour is shown at alpha 127 as a dimmed cue, and the stored value is left
+            // unchanged.
+            int color = storedValid ? Prefs.getInt(key, Color.argb(255, 0, 0, 0))
+                    : Color.argb(255, 0, 0, 0);
             if (!isEnabled()) {
                 color = Color.argb(127, Color.red(color), Color.green(color),
                         Color.blue(color));
@@ -107,6 +136,13 @@
                                   boolean fromTouch) {
         // Only user drags are stored; progress set from code leaves the saved colour untouched.
         if (fromTouch) {
+            String key = requireKey();
+            // Positions outside the ramp have no colour; reject them before anything is painted
+            // or stored rather than saving black or a garbled value.
+            if (progress < 0 || progress > MAX_PROGRESS) {
+                throw new IllegalArgumentException("Seek bar position " + progress
+                        + " is outside 0 to " + MAX_PROGRESS + "; no colour maps to it");
+            }
             int r = 0;
             int g = 0;
             int b = 0;
@@ -147,8 +183,8 @@
 
             int color = Color.argb(255, r, g, b);
             this.colorView.setBackgroundColor(color);
-            Prefs.putInt(this.getKey(), color);
-            Prefs.putInt(this.getKey() + "_progress", progress);
+            Prefs.putInt(key, color);
+            Prefs.putInt(key + "_progress", progress);
         }
     }
 
